The picker gives callers no say over where the wheel stands when it opens. A dialog reopened to change an existing value does not start on that value, and after a scroll that ends in cancel it reopens at the abandoned position.

Callers should be able to state a starting entry, by position or by text. Every opening should begin there, confirming should move it to the confirmed entry, and cancelling should leave it alone. A list handed over while the dialog is open should appear at once. Callers that state no starting entry keep today's opening behaviour.

The wheel is created once, on the first show, and after that nothing in the dialog ever tells it where to stand. The only place the position is touched is the confirm handler, which reads getCurrentItem() and passes it on. So the position belongs entirely to the widget: it begins wherever the widget begins and then stays wherever the last drag left it.

That is awkward in the most ordinary use of a picker, which is changing a value that already exists. If a field holds the third of twelve entries, the caller has no setter to say so, and the user has to scroll back to the third entry before making a small adjustment. The only way round it is to go through getView() to the wheel, which works only after a first show because the view does not exist before then.

Reuse makes it worse. Take twelve entries, a user who scrolls to index 5 and presses cancel. The listener gets -1, the dialog is dismissed, and no position is restored. On the next show only the title is set again, so the wheel is most likely still at 5, an entry nobody chose. If the caller states 2 as the starting entry, the same sequence should open at 2 both times, because cancelling touches nothing that is stored.

I want the starting entry to be state of the dialog rather than a call passed straight through to the wheel. Callers will naturally configure the dialog before its first show, when view is still null, and in any order: entry first and list second must work as well as the reverse. Storing the wish and resolving it when the dialog opens handles both, and it follows how title already behaves, with a plain setter and the value applied in show().

Two forms are worth having. An index matches what the listener reports, so a caller can hand back the number it received. A text suits callers that store the value itself, and it survives a list whose order changes. I keep them as selectedItem and selectedIndex, where setting one clears the other, so there is never a question of which is current. Turning the text into an index inside its setter would be shorter, but it would fail when the list arrives later and would go stale when the list is replaced.

Resolution needs clear answers for poor input. Index 9 with four entries gives Math.min(9, 3), so the wheel opens on the last entry, 3. The text "Wed" in a list of "Mon", "Tue", "Wed" gives 2, and if the list becomes "Wed", "Thu" before the next opening, the same text gives 0. A text that is not in the list makes indexOf return -1, which Math.max lifts to 0, the first entry. I prefer that to leaving the wheel alone, since the old position would suggest a choice that has no basis.

The case with no starting entry has to stay as it is now. NO_SELECTION is -1, and Math.min(-1, count - 1) remains -1 for any list with entries, so setCurrentItem is not called and the wheel keeps its position between openings. Negative indexes are stored as -1 too, and a null text has the same effect, so a caller can withdraw an earlier wish. This also means that feeding a cancelled result of -1 back into the index setter does no harm beyond giving up the starting entry.

An empty or null list also resolves to NO_SELECTION, because there is nothing to stand on. The wish is kept and not thrown away. That matters for a list that loads late: the dialog opens empty, the entries arrive, and only then can the starting entry take effect. For this to work, setItems has to do more than store a reference when the dialog is on screen.

At present setItems does only that. The adapter reads the field live, so the data is right, but nothing asks the wheel to measure or draw again, and a change made while the dialog is open probably stays unseen until the next touch. Installing the adapter again when the dialog is open should cover both measuring and redrawing. To do that I need to hold the adapter, so it becomes a field with the same three methods in place of an anonymous object built inside show(). The starting entry is then applied again, which overrides a drag in progress, and I accept that because a position in the old list means nothing in the new one. The cost is that setItems now touches a view while the dialog is open, so it belongs on the main thread then. A fling still running at that moment could push the wheel on a little, which is worth trying by hand.

Confirming should move the starting entry; otherwise a reused dialog would jump back to the old value after a successful choice. Starting at 2 and confirming 7 should reopen at 7. I store this in whichever form the caller picked, so a caller that gave a text keeps a text that follows the list. If the caller gave neither, nothing is stored. The range check in rememberSelection is there for an empty list, where the wheel may still report a number but there is no entry to remember.

Order matters in the confirm handler. The new starting entry is stored before the listener runs, so that a listener which sets its own starting entry, for instance because it rejects the choice, has the last word. The listener still receives the wheel's current index, read once into a local, and the dismissal still follows. The cancel button needs no change at all, and leaving the dialog by the back key should not alter the stored entry either, since only confirm and the setters write it.

show() may also be called while the dialog is already up. Today that amounts to refreshing the title, and it must not throw away what the user is scrolling. I therefore read isShowing() before super.show() and apply the starting entry only when the dialog was not showing. The setters are different: a caller that sets an entry on an open dialog is asking for it now, so the wheel moves at once.

There is one limit I accept. With a text as the starting entry and a list that contains the same text twice, confirming the second occurrence reopens on the first, because indexOf finds the first match. Callers with repeated texts should use the index form, where confirming 2 stores exactly 2. Storing both forms and trying to reconcile them after a list change would cost more than this case deserves.

A test should pin down the observable positions: starting index 2 followed by a cancelled scroll to 5 reopens at 2; confirming 7 reopens at 7; index 9 in a list of four opens at 3; an unknown text opens at 0; and with no starting entry setCurrentItem is never called. It should also open the dialog with a null list and a starting text, hand over the list while it is open, and check that the wheel lands on the text. Last, a second show() on an open dialog should leave a scrolled wheel where it is.

@@ -4,7 +4,9 @@
  * visible-row count through reflection, installs an adapter that reads the items field each time
  * it is called, and configures the window. Confirm reports the wheel's current index to the
  * listener and cancel reports -1, and both then dismiss the dialog. The title is applied again on
- * every show. When the context is a LifecycleOwner, the dialog dismisses itself when that owner is
+ * every show. A starting entry, given by index or by text, is applied each time the dialog opens,
+ * and confirming moves it to the confirmed entry. A list set while the dialog is open is displayed
+ * at once. When the context is a LifecycleOwner, the dialog dismisses itself when that owner is
  * destroyed.
  */
 package com.solviza.view;
@@ -54,6 +56,33 @@
 
     private PickerView view;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The starting entry, kept either as a text or as an index. Setting one clears the other.
+     */
+    private String selectedItem;
+    private int selectedIndex = NO_SELECTION;
+
+    private final WheelAdapter adapter = new WheelAdapter() {
+        @Override
+        public int getItemsCount() {
+            // A null list shows as an empty wheel.
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // Matches by the argument's toString() and returns -1 when no entry is equal.
+            return items.indexOf(o.toString());
+        }
+    };
+
     public PickerDialog(@NonNull Context context) {
         super(context);
         if (context instanceof LifecycleOwner) {
@@ -66,6 +95,32 @@
         // Only the reference is stored. The adapter reads this field each time it is queried, so
         // there is no copy.
         this.items = items;
+        if (isOpen()) {
+            // Installing the adapter again makes the wheel measure and draw the new texts.
+            view.wheelView.setAdapter(adapter);
+            applySelection();
+        }
+    }
+
+    /**
+     * Sets the index the wheel starts on each time the dialog opens. An index past the end means
+     * the last entry. A negative index means no starting entry, so the wheel stays where it is.
+     */
+    public void setSelectedIndex(int index) {
+        selectedItem = null;
+        selectedIndex = Math.max(index, NO_SELECTION);
+        applySelection();
+    }
+
+    /**
+     * Sets the starting entry by its text, which is looked up in the list each time the dialog
+     * opens. A text that is not in the list means the first entry, and null means no starting
+     * entry.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        selectedIndex = NO_SELECTION;
+        applySelection();
     }
 
 
@@ -81,6 +136,7 @@
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
 
         if (!mInited) {
@@ -119,28 +175,14 @@
             view.btnConfirm.setOnClickListener(v -> {
                 // The reported value is the wheel's current position, which is an index into
                 // items.
-                onItemSelectedListener.onItemSelected(view.wheelView.getCurrentItem());
+                int index = view.wheelView.getCurrentItem();
+                // Stored before the listener runs, so a starting entry set by the listener wins.
+                rememberSelection(index);
+                onItemSelectedListener.onItemSelected(index);
                 dismiss();
             });
 
-            view.wheelView.setAdapter(new WheelAdapter() {
-                @Override
-                public int getItemsCount() {
-                    // A null list shows as an empty wheel.
-                    return items == null ? 0 : items.size();
-                }
-
-                @Override
-                public Object getItem(int index) {
-                    return items.get(index);
-                }
-
-                @Override
-                public int indexOf(Object o) {
-                    // Matches by the argument's toString() and returns -1 when no entry is equal.
-                    return items.indexOf(o.toString());
-                }
-            });
+            view.wheelView.setAdapter(adapter);
 
             window.setWindowAnimations(farwolf.com.amap.R.style.FragmentDialogBottomTopAnimation);
             window.setGravity(Gravity.BOTTOM);
@@ -156,6 +198,51 @@
         // Set on every show, outside the one-time block, so a setTitle call made between shows
         // takes effect.
         view.tvTitle.setText(title);
+        // A show call on an open dialog must not undo the user's scrolling.
+        if (!wasShowing) {
+            applySelection();
+        }
+    }
+
+    private boolean isOpen() {
+        return view != null && isShowing();
+    }
+
+    /**
+     * Moves the wheel to the starting entry. While the dialog is closed this does nothing, and the
+     * next show takes care of it.
+     */
+    private void applySelection() {
+        if (!isOpen()) {
+            return;
+        }
+        int index = resolveSelection();
+        if (index != NO_SELECTION) {
+            view.wheelView.setCurrentItem(index);
+        }
+    }
+
+    private int resolveSelection() {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (selectedItem != null) {
+            return Math.max(0, items.indexOf(selectedItem));
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    private void rememberSelection(int index) {
+        // With an empty list there is no entry behind the reported index.
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem = items.get(index);
+        } else if (selectedIndex != NO_SELECTION) {
+            selectedIndex = index;
+        }
     }
 
     /**
